Deleting a saved squad leaves its data behind. The "MySquads" preferences still hold the squad's 23 slots and its number. Even the single key the delete handler removes is never written back. The handler also picks the file to delete by position in a second directory listing, not by the squad's own name. Deleting a squad should remove exactly that squad's file and all its stored preferences.

When the X button is pressed, the delete listener calls file.listFiles()[k].delete(). It then calls edit.remove(file_names[k]) and restarts the activity. The removal is only staged on the shared editor. Nothing calls commit or apply, so the key survives in the preferences. Even if it were written, it is the wrong set of keys. The open listener shows how a squad is stored: "<name>_0" through "<name>_22" for the slots and "<name>number" for the count. None of those keys are touched, so every deleted squad leaves 24 orphaned entries. SquadBuilder probably writes these keys when saving, so a later squad saved under the same name could pick up stale slots if it does not overwrite all 23.

The file choice is the second weakness. Index k was a position in file.list(), which was taken when the screen was built. The delete uses a fresh listFiles() call at click time and assumes the same ordering. The display name was produced by stripping the six-character "$$$$$$" prefix, so the real file name can be rebuilt exactly as "$$$$$$" + file_names[k]. Deleting new File(file, that name) targets the squad the user tapped, whatever the directory order is.

I considered snapshotting file.list() once and reusing it for both building and deleting. That would touch every file.list()[i] call in the loop and would still key on position. Rebuilding the name is smaller and ties the delete to the identity shown on the button. For the preferences, I remove the name key the code already removes, the 23 slot keys and the number key, then call commit. I use commit rather than apply so the write finishes before the activity restarts. The class header comment says deleting only "removes a file", so it needs mending to match.

Take a squad file named "$$$$$$Best XI", whose display name is "Best XI". Today, whichever entry sits at index k of listFiles() is deleted. "Best XI" is staged for removal but never saved, and "Best XI_0" through "Best XI_22" plus "Best XInumber" all remain. With the fix, the file "$$$$$$Best XI" is deleted, and "Best XI", the 23 slot keys and "Best XInumber" are removed and committed. If the file was already gone, delete just returns false and the preferences are still cleaned, which is harmless.

A test can start the activity with Robolectric, as the existing test already does. It would create "$$$$$$Best XI" in the files directory, seed the preferences with a slot key and a number key, and click the X button. It should then assert that the file is gone and that prefs.contains returns false for "Best XI_0", "Best XI_22" and "Best XInumber". It should also check that another squad's file and keys are left untouched.

@@ -4,7 +4,8 @@
  * happens in onCreate. It letterboxes the root layout to a 1440x2560 ratio, builds the views, and
  * wires listeners that share the button arrays and the "MySquads" preferences. Opening a squad
  * reads its 23 slot strings and its number from those preferences and hands them to SquadBuilder.
- * Deleting a squad removes a file and relaunches this screen so the list is rebuilt.
+ * Deleting a squad removes its own file and every preference saved under its name, then relaunches
+ * this screen so the list is rebuilt.
  */
 package com.apps.ms.newfut17vr.draft.simulator.pack.opening;
 
@@ -181,11 +182,17 @@
                 View.OnClickListener x_listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the entry at position k of listFiles(), removes the preference
-                        // key named after the squad through the shared editor, then restarts this
-                        // activity so the list is rebuilt.
-                        file.listFiles()[k].delete();
+                        // Deletes the squad's own file by restoring the "$$$$$$" prefix, so the
+                        // target does not depend on the order of a second directory listing.
+                        // Then removes the name key, the 23 slot keys and the number key, and
+                        // writes them before restarting this activity so the list is rebuilt.
+                        new File(file, "$$$$$$" + file_names[k]).delete();
                         edit.remove(file_names[k]);
+                        for (int i = 0; i < 23; i++) {
+                            edit.remove(file_names[k] + "_" + i);
+                        }
+                        edit.remove(file_names[k] + "number");
+                        edit.commit();
                         Intent intent = new Intent(savedSquads.this, savedSquads.class);
                         startActivity(intent);
                         finish();
